IcNavBarNode spells out several of its display rules more than once, or buries them in long methods. The code that breaks a title into lines sits inside the size calculation, the choice of title colour sits inside painting, and the checks for a missing colour or an unloaded image are repeated with each use. This makes it easy to change one copy and miss another. Each rule should be stated once, in a place where it can be read alone. Line breaks, node sizes, colours and their order of precedence must stay exactly as they are.

The layout method does two jobs at once. It decides how the title is broken into lines, and then it measures those lines to work out the size of the node. The first job takes up most of the method: a tokenizer, a running line, a candidate line, a nested condition, a separate branch for the unwrapped title and a copy into m_lines. Someone who only wants to know how the size comes about has to read past all of that first.

The wrapping loop also carries a special case on every pass. It tests whether line is empty once to build the candidate and again before it compares widths. Both tests are there only for the first word, because a token from StringTokenizer is never empty and line therefore never becomes empty again. If the first word is taken before the loop starts, both tests go away and the loop body says one thing: add the word if it fits, otherwise start a new line.

Painting has a similar problem. The method works out which colour applies before it draws anything, and three states take part: visited, selected and mouse over. Each has its own check that the scroll pane really has a colour for it, and the checks are not written alike. Two of them call the getter twice, once to test and once to assign, while the third uses a local variable. The rule is the same in all three cases, so it should appear once.

The image helpers repeat themselves in the same way. The width helper asks the image for its width to see that it is positive, and then asks again to return it. The height helper does the same with the height. An AWT image can report -1 while its size is not yet known, and this is what the positive check guards against. One read per helper is enough for that, and it also means that the value tested is the value returned.

The two constructors that take a title are a smaller instance of the same thing: both assign m_text themselves. The one with only a title can hand over to the one with a title and an image, passing null for the image. IcNavBar creates nodes with just a name, so that signature has to stay, and it does. A node without an image is already an ordinary case, since both the size helpers and paint test m_image against null.

For the line breaking I choose a private method that receives the width left for text, instead of the full width together with the image width. Layout already holds the image width in a local, so it can subtract it once. The present condition is that imageWidth plus the candidate's width exceeds width; the new one is that the candidate's width exceeds width minus imageWidth. For pixel sizes these are the same test, including the boundary, where a line that fits exactly is kept.

Take a font where every character is 6 pixels wide, a title "Open database file", a width of 100 and an image that accounts for 20 pixels. Today "Open database" measures 78, and 20 plus 78 is 98, which does not pass 100, so the words stay together. Adding "file" gives 108, and 128 passes 100, so a new line starts. With the new code the limit is 80: 78 stays within it and 108 does not. Both ways the lines are "Open database" and "file".

The edge cases of wrapping need the same care. An empty title, or one made only of spaces, yields no tokens, and today the loop is skipped and one empty line is added. The new method starts with an empty string when there is no first token and still adds it at the end, so the node keeps the height of one line. A first word wider than the limit is never compared on its own today, and it is not compared on its own afterwards either; it simply gets a line to itself.

Without wrapping, the title must remain untouched as a single line. That branch does not go through the tokenizer now and must not start to, because tokenizing would collapse repeated spaces inside the title. I therefore keep the choice in layout, where the wrap argument arrives, and build a one-element array from m_text. IcScrollPane calls layout with a font metrics object, a width and a wrap flag, and it notices no difference in either mode.

There is a small side benefit in how m_lines is filled. At present the field is given a fresh array first and the strings are copied into it afterwards, so for a moment it holds null entries. With the new method the array is complete before it is assigned. I do not claim that this cures a real fault, since layout and paint probably run on the same thread, but it is the cleaner order.

For the colour I keep the existing sequence, in which later states override earlier ones: foreground, then visited, then selected, then mouse over. A state for which the scroll pane has no colour leaves the previous result alone. I could turn it round and return early from the strongest state, but each state would then need its own null check again, which is the very repetition I want to remove. A tiny helper that returns a colour, or a fallback when the colour is null, states the rule once.

As an example, take a node that is both visited and selected, under a scroll pane whose visited colour is gray and whose select colour is null. The present lines set color to gray, then skip the selected step because the getter returns null, and paint draws in gray. The new lines pass gray as the fallback for the null select colour and arrive at gray too. If the mouse is also over the node and it has children, getMouseOverColor2 decides in both versions, provided it is not null.

A node that is not inside any scroll pane keeps its own foreground, as now. The only change in the calls is that the visited and select getters are asked once instead of twice. They are probably plain accessors, so this should make no difference, though it is worth a quick look at them. I leave the measuring of the widest line in layout, because it is a short loop with a single user and belongs to the size calculation.

A test should pin down the results rather than the new methods. Layout can be called from the same package with a simple font metrics stub, checking the returned size for a title that fits exactly, one that is a pixel too wide, an empty title, a single overlong word and an unwrapped title with double spaces. For the colours, painting into a graphics stub that records setColor would cover each state alone, all of them together, and a null colour falling through to the state below it.

@@ -42,7 +42,7 @@
 
     public IcNavBarNode(String title)
     {
-        m_text = title;
+        this(title, null);
     }
 
     public IcNavBarNode(String title, Image image)
@@ -111,29 +111,7 @@
     Dimension layout(FontMetrics fm, int width, boolean wrap)
     {
         int imageWidth = imageWidth();
-        Vector lines = new Vector();
-        if (wrap)
-        {
-            StringTokenizer st = new StringTokenizer(m_text);
-            String line = "";
-            while (st.hasMoreTokens())
-            {
-                String word = st.nextToken();
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && imageWidth + fm.stringWidth(candidate) > width)
-                {
-                    lines.addElement(line);
-                    line = word;
-                }
-                else
-                    line = candidate;
-            }
-            lines.addElement(line);
-        }
-        else
-            lines.addElement(m_text);
-        m_lines = new String[lines.size()];
-        lines.copyInto(m_lines);
+        m_lines = wrap ? wrapTitle(fm, width - imageWidth) : new String[] { m_text };
 
         int textWidth = 0;
         for (int i = 0; i < m_lines.length; i++)
@@ -142,14 +120,42 @@
         return new Dimension(imageWidth + textWidth + GAP, height);
     }
 
+    /**
+     * Breaks the title between words into lines that fit the given text width. A word that is
+     * wider than that gets a line of its own; an empty title gives one empty line.
+     */
+    private String[] wrapTitle(FontMetrics fm, int textWidth)
+    {
+        Vector lines = new Vector();
+        StringTokenizer st = new StringTokenizer(m_text);
+        String line = st.hasMoreTokens() ? st.nextToken() : "";
+        while (st.hasMoreTokens())
+        {
+            String word = st.nextToken();
+            String candidate = line + " " + word;
+            if (fm.stringWidth(candidate) > textWidth)
+            {
+                lines.addElement(line);
+                line = word;
+            }
+            else
+                line = candidate;
+        }
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     private int imageWidth()
     {
-        return m_image != null && m_image.getWidth(null) > 0 ? m_image.getWidth(null) + GAP : 0;
+        int width = m_image != null ? m_image.getWidth(null) : 0;
+        return width > 0 ? width + GAP : 0;
     }
 
     private int imageHeight()
     {
-        return m_image != null && m_image.getHeight(null) > 0 ? m_image.getHeight(null) : 0;
+        return m_image != null ? Math.max(m_image.getHeight(null), 0) : 0;
     }
 
     /** The IcScrollPane that holds this node, or null. */
@@ -163,21 +169,7 @@
 
     public void paint(Graphics g)
     {
-        IcScrollPane s = scroller();
-        Color color = getForeground();
-        if (s != null)
-        {
-            if (m_visited && s.getVisitedColor() != null)
-                color = s.getVisitedColor();
-            if (m_selected && s.getSelectColor() != null)
-                color = s.getSelectColor();
-            if (m_mouseOver)
-            {
-                Color over = m_hasChildren ? s.getMouseOverColor2() : s.getMouseOverColor1();
-                if (over != null)
-                    color = over;
-            }
-        }
+        Color color = titleColor();
         if (m_image != null)
             g.drawImage(m_image, 0, 1, this);
         g.setFont(getFont());
@@ -188,6 +180,31 @@
             g.drawString(m_lines[i], x, fm.getAscent() + i * fm.getHeight());
     }
 
+    /**
+     * The colour of the title: mouse over goes before selected, selected before visited, visited
+     * before the foreground. A state for which the IcScrollPane has no colour is passed over.
+     */
+    private Color titleColor()
+    {
+        Color color = getForeground();
+        IcScrollPane s = scroller();
+        if (s == null)
+            return color;
+        if (m_visited)
+            color = colorOr(s.getVisitedColor(), color);
+        if (m_selected)
+            color = colorOr(s.getSelectColor(), color);
+        if (m_mouseOver)
+            color = colorOr(m_hasChildren ? s.getMouseOverColor2() : s.getMouseOverColor1(), color);
+        return color;
+    }
+
+    /** The given colour, or the fallback when it is null. */
+    private static Color colorOr(Color color, Color fallback)
+    {
+        return color != null ? color : fallback;
+    }
+
     public String toString()
     {
         return "<" + m_level + "><" + m_text + "><" + m_address + ">";
